The battle tests cover the happy paths of the controls: a cat deployed, the worker levelled, the cannon fired, the sniper shooting, the pause menu retreating. What the battle refuses is mostly untested. Nothing checks that the worker and the cannon do nothing before they can be afforded or charged. Nothing checks that the wallet stops at its maximum, or that the sniper stays idle without its item or with it left off. Nothing checks that the pause menu really freezes the enemy and lets the battle go on once closed. These refusals and that freeze are the rules that make the stage playable, so they need tests of their own.

Every test starts from `fight`, which runs a new save from the title to the map and taps into the battle. When `item` is not -1 it marks one item as bought. It then always taps `m_iItemPushButton[item]` until `m_bOnOFFFlag[item]` holds. So a bought item is always switched on, and the only sniper test, `theSniperAimsAtTheEnemyAndItsHitKnocksItBack`, checks the consumed case: `m_iBattleItemFlag[5]` is 1 and `m_iItemValueSave[5]` is 0. No test can reach "bought but left off at the map". I give `fight` a four-argument form with a boolean `on`. The three-argument form becomes `fight(course, played, item, true)`, so every existing call still gets exactly what it gets today. The item tap line becomes `if (item >= 0 && on)`. The comment above the overloads says the item is "switched on at the map". I extend it to say so only unless `on` is false.

The second gap is that refusals are only checked for deploying. `aDeployIsRefusedForLackOfMoney` takes cost `m_iUnit_Data1[2][0][6]`, asserts `m_iFlag1[10] + 5 * m_iFlag1[8] < cost`, taps, and expects zero units. The worker test does the opposite. It waits until `m_iFlag1[10] >= JOB_CAT_0` and only then taps `m_iPushButton[1]`. A level-up that ignored the price would pass it. I add a test that starts the same way but first asserts `m_iFlag1[10] + 5 * income < JOB_CAT_0`, using the same slack of five frames of income as the deploy test. It then taps the worker button and runs five frames. After that, `m_iJobCat[0]` must still be 0, and `m_iFlag1[8]` and `m_iFlag1[9]` must still hold their starting values. To show the refusal is about money and not a dead button, it then waits for the money and taps until the level is 1.

For example, if the wallet opens at 0 with an income of 2 and JOB_CAT_0 were 40, the precondition reads 0 + 10 < 40. Today nothing taps the button at that moment. With the new test the tap leaves `m_iJobCat[0]` at 0, and a later tap at 40 or more raises it to 1. The concrete numbers do not matter. The asserted precondition is what makes the test meaningful.

The cannon has the same hole. `theCannonHitsTheEnemiesInItsReach` waits until `m_iUnit[0][0][12] == 0` before tapping, then ends by asserting that `[12]` is above zero again after the shot. That is the charge running again, but nothing shows the charge actually gates the button. I add two checks. At the end of the existing cannon test, with `[12]` still positive, a second tap followed by 30 frames must leave the enemy's health `e[8]` where the first shot left it. No cats are deployed in that stage run, so the cannon is the only thing in these lines that can lower `e[8]`. I also add a new test that asserts `[12] > 0` right at the start of the battle. It taps the cannon, runs five frames, and expects `m_iUnit[0][0][9]` to stay 0. The existing test treats `[9] != 0` as "the cannon went off". Then the test waits for the charge and taps until `[9]` changes, so the button is known to work.

The wallet's upper bound is untested too. The worker test reads `m_iFlag1[9]` as the wallet's maximum and checks that it grows, but no test lets money run into it. The new wallet test records `max`, asserts the wallet starts below it, waits up to 3000 frames for `m_iFlag1[10] >= max`, and then expects exact equality, not just "at least". After 60 more frames the wallet must still equal `max`. A cap that let the wallet overshoot by one frame's income would fail there. The test then deploys a cat from the full wallet, expects one unit and a wallet below `max`, and waits for the wallet to refill to exactly `max` again. The 3000 frames are a guess at how long a fresh wallet takes to fill. If the stage's first enemy ends the battle sooner, the wait will say so through the status message.

The pause menu is the next piece. `pauseThenRetreatReturnsToTheMenu` already checks that `m_iFlag1[10]` stays put for 30 frames while `m_bOptionFlag` is set. It never checks the enemy, and it never returns to the battle, because it retreats. A pause that froze only the wallet, or that left the battle frozen after `back()` closed the menu, would pass. The new test waits for the first enemy `m_iUnit[1][1]` to appear (`e[0] != 0`, the same presence test the cannon uses). It taps `m_iPushButton[3]` and waits for `m_bOptionFlag`. Then it records the wallet, the enemy's `e[3]` and the cannon charge `m_iUnit[0][0][12]`, and runs 60 frames. All three must be unchanged. After `back()`, which the existing test shows closes the menu, it expects `m_bOptionFlag` false and waits up to 60 frames each for the wallet to grow and for `e[3]` to move.

I compare the charge by equality, not by "above zero". If the cannon has already charged, 0 equal to 0 still holds and the check cannot misfire.

For the sniper, the new `on` flag makes two idle cases reachable. In the first there is no item at all. `m_iBattleItemFlag[5]` must be 0, and in the second case `m_iItemValueSave[5]` must still be 1, because an item left off should not be used up. Both then share one check in a small private helper. Wait for the enemy, note `e[8]`, and assert that over 600 frames `m_iSniperTarget` never becomes 1 and `m_bShotFlag[0]` never rises. Finally the enemy's health must equal the noted value.

I use `assertFalse(g.until(600, …))` for that check. `until` returns whether the condition came true in time, and the existing sniper test gives the sniper 600 frames to find its target, so the same window is fair here. I test `m_iSniperTarget == 1` rather than a resting value, because the existing test only shows that 1 means "aimed at the first enemy". I do not know which value means "no target".

Across these tests I want every wait that can time out to report the game's state. `tapUntil` already passes `g.status()` to its assertion, but the bare `assertTrue(g.until(...))` calls report nothing. I add a small `await(g, frames, test)` beside `deploy` that asserts `g.until` with `g.status()` as the message, and the new tests use it. I leave the existing tests' waits as they are. Rewriting them is not part of closing these gaps.

I considered using the deploy bar while paused to show that deploying is refused there too. The option menu covers the screen and its button positions are not known here, so a tap at the deploy icon could mute the sound or retreat. That would make the test depend on layout rather than on the rule. The freeze of the wallet, the enemy and the charge states the rule without that risk.

Some things remain to check once the tests exist. The cannon is assumed to start uncharged and the worker to cost more than the opening wallet plus five frames of income. Both are asserted as preconditions, so if either is false the test fails at that line with a clear reason instead of passing vacuously. The second cannon tap assumes a recharge longer than the 32 or so frames it spans, which a cannon that needs a wait before its first shot probably has.

None of the existing assertions are loosened. The only shared change is that `fight(course, played, item)` now forwards `true`, and `ShopJobsTest` and the other tests keep calling the forms they use today.

@@ -31,12 +31,16 @@
 	// A new save from the title to the map, then the map's start into its stage (the course
 	// stage), past the stage's first message. course and played stand for a saved player's
 	// progress (stages cleared and the map standing at the next, first battle over); item, unless -1,
-	// for one item of that kind bought in the item shop, switched on at the map.
+	// for one item of that kind bought in the item shop, switched on at the map unless on is false.
 	static Game fight(int course, boolean played) {
 		return fight(course, played, -1);
 	}
 
 	static Game fight(int course, boolean played, int item) {
+		return fight(course, played, item, true);
+	}
+
+	static Game fight(int course, boolean played, int item, boolean on) {
 		Game g = Game.start();
 		MyApplication a = g.app();
 		a.m_iStageCourseSave[0] = a.m_iStagePresentLocationSave[0] = course;
@@ -45,7 +49,7 @@
 			a.m_iItemValueSave[item] = 1;
 		}
 		tapUntil(g, a.m_iPushButton[0], () -> a.getScene() == 100 && a.m_iTitleSelect == 9 && !a.m_bFadeFlag);
-		if (item >= 0) tapUntil(g, a.m_iItemPushButton[item], () -> a.m_bOnOFFFlag[item]);
+		if (item >= 0 && on) tapUntil(g, a.m_iItemPushButton[item], () -> a.m_bOnOFFFlag[item]);
 		if (played) a.m_iFirstSave = 1;
 		tapUntil(g, a.m_iPushButton[0], () -> a.getScene() == 300 && !a.m_bFadeFlag);
 		assertEquals(course, a.m_iStageSelect);
@@ -56,6 +60,11 @@
 	// Taps the deploy bar's icon k (row 0).
 	static void deploy(Game g, int k) {
 		g.tap(MyApplication_init.m_iUnitSelectX[k] + g.app().m_iRetina4inchX / 2 + 55, 580 + g.app().m_iiPad_Y);
+	}
+
+	// Runs the battle until the test holds, failing with the game's state otherwise.
+	static void await(Game g, int frames, BooleanSupplier test) {
+		assertTrue(g.status(), g.until(frames, test));
 	}
 
 	@Test
@@ -154,6 +163,26 @@
 		assertTrue(a.m_iFlag1[10] < money);
 	}
 
+	// With nothing bought the wallet fills up to its maximum exactly and stays there; a cat
+	// deployed from a full wallet spends it, and it fills up again.
+	@Test
+	public void theWalletFillsUpToItsMaximumAndStaysThere() {
+		Game g = fight(0, false);
+		MyApplication a = g.app();
+		int max = a.m_iFlag1[9];
+		assertTrue(a.m_iFlag1[10] < max);
+		await(g, 3000, () -> a.m_iFlag1[10] >= max);
+		assertEquals(max, a.m_iFlag1[10]);
+		g.frames(60);
+		assertEquals(max, a.m_iFlag1[10]);
+		assertEquals(max, a.m_iFlag1[9]);
+		deploy(g, 0);
+		assertEquals(1, g.units(0));
+		assertTrue(a.m_iFlag1[10] < max);
+		await(g, 3000, () -> a.m_iFlag1[10] >= max);
+		assertEquals(max, a.m_iFlag1[10]);
+	}
+
 	@Test
 	public void theWorkerLevelUpRaisesIncomeAndWalletForItsCost() {
 		Game g = fight(0, false);
@@ -165,6 +194,22 @@
 		assertTrue(a.m_iFlag1[8] > income);
 		assertTrue(a.m_iFlag1[9] > max);
 		assertTrue(a.m_iFlag1[10] < money);
+	}
+
+	// Before the wallet holds the level-up's cost its button changes nothing; once it does, it works.
+	@Test
+	public void theWorkerLevelUpIsRefusedForLackOfMoney() {
+		Game g = fight(0, false);
+		MyApplication a = g.app();
+		int income = a.m_iFlag1[8], max = a.m_iFlag1[9];
+		assertTrue(a.m_iFlag1[10] + 5 * income < MyApplication_init.JOB_CAT_0);
+		g.tap(a.m_iPushButton[1]);
+		g.frames(5);
+		assertEquals(0, a.m_iJobCat[0]);
+		assertEquals(income, a.m_iFlag1[8]);
+		assertEquals(max, a.m_iFlag1[9]);
+		await(g, 1000, () -> a.m_iFlag1[10] >= MyApplication_init.JOB_CAT_0);
+		tapUntil(g, a.m_iPushButton[1], () -> a.m_iJobCat[0] == 1);
 	}
 
 	@Test
@@ -179,6 +224,25 @@
 		assertEquals(hp - a.m_iUnit[0][0][16], e[8]);
 		assertEquals(3, e[1]);
 		assertTrue(a.m_iUnit[0][0][12] > 0);
+		// recharging, a second tap fires nothing
+		int left = e[8];
+		g.tap(a.m_iPushButton[0]);
+		g.frames(30);
+		assertEquals(left, e[8]);
+		assertTrue(a.m_iUnit[0][0][12] > 0);
+	}
+
+	// Before the cannon has charged its button fires nothing; once charged, it fires.
+	@Test
+	public void theCannonIsRefusedBeforeItHasCharged() {
+		Game g = fight(0, false);
+		MyApplication a = g.app();
+		assertTrue(a.m_iUnit[0][0][12] > 0);
+		g.tap(a.m_iPushButton[0]);
+		g.frames(5);
+		assertEquals(0, a.m_iUnit[0][0][9]);
+		await(g, 3000, () -> a.m_iUnit[0][0][12] == 0);
+		tapUntil(g, a.m_iPushButton[0], () -> a.m_iUnit[0][0][9] != 0);
 	}
 
 	@Test
@@ -194,6 +258,33 @@
 		assertTrue(g.until(60, () -> e[1] == 3));
 		assertFalse(a.m_bShotFlag[0]);
 		assertTrue(a.m_iShotEffect[0][0][0] > 0);
+		assertEquals(hp, e[8]);
+	}
+
+	// Without the item the sniper never aims nor shoots, and the enemy keeps its health.
+	@Test
+	public void theSniperStaysOffWithoutItsItem() {
+		Game g = fight(0, false);
+		assertEquals(0, g.app().m_iBattleItemFlag[5]);
+		sniperStaysOff(g);
+	}
+
+	// The item bought but left off at the map: the sniper stays off and the item stays in stock.
+	@Test
+	public void theSniperStaysOffWhenItsItemIsLeftOff() {
+		Game g = fight(0, false, 5, false);
+		MyApplication a = g.app();
+		assertEquals(0, a.m_iBattleItemFlag[5]);
+		assertEquals(1, a.m_iItemValueSave[5]);
+		sniperStaysOff(g);
+	}
+
+	private static void sniperStaysOff(Game g) {
+		MyApplication a = g.app();
+		int[] e = a.m_iUnit[1][1];
+		await(g, 600, () -> e[0] != 0);
+		int hp = e[8];
+		assertFalse(g.until(600, () -> a.m_iSniperTarget == 1 || a.m_bShotFlag[0]));
 		assertEquals(hp, e[8]);
 	}
 
@@ -221,4 +312,25 @@
 		assertTrue(a.m_iLeaderShipSave > energy);
 	}
 
+	// While the pause menu is open the wallet, the enemy and the cannon's charge stand still;
+	// closing it lets the battle go on.
+	@Test
+	public void thePauseMenuFreezesTheBattleUntilItCloses() {
+		Game g = fight(0, false);
+		MyApplication a = g.app();
+		int[] e = a.m_iUnit[1][1];
+		await(g, 600, () -> e[0] != 0);
+		g.tap(a.m_iPushButton[3]);
+		await(g, 5, () -> a.m_bOptionFlag);
+		int money = a.m_iFlag1[10], x = e[3], charge = a.m_iUnit[0][0][12];
+		g.frames(60);
+		assertEquals(money, a.m_iFlag1[10]);
+		assertEquals(x, e[3]);
+		assertEquals(charge, a.m_iUnit[0][0][12]);
+		g.back();
+		assertFalse(a.m_bOptionFlag);
+		await(g, 60, () -> a.m_iFlag1[10] > money);
+		await(g, 60, () -> e[3] != x);
+	}
+
 }
